The next-episode overlay opens at a point guessed from the episode length: 6% before the end, but never less than 30 seconds before it. That guess ignores where the closing credits really begin, so the overlay can cover the last scene or turn up well into the credits. Where the start of the credits is known, it should be possible to pass that position to the progress polling and have the overlay open exactly there. If it is unknown, or does not lie within the episode, the timing must stay as it is today, and existing calls must keep working unchanged.

The overlay timing in `pollProgress` rests on one number, `overlayThreshold`, which is compared with the time left in the episode. Today that number comes only from the duration: 6% of it, raised to 30,000 ms when the result is smaller. Nothing in the parameters lets a caller say anything about the content, so two episodes of equal length always get the overlay at the same moment, however differently they end.

A 20 minute episode shows the problem. The duration is 1,200,000 ms and the threshold is 72,000 ms, so the window opens at position 1,128,000. If the credits start at 1,170,000, the overlay window covers the final 42 seconds of the story. At position 1,140,000 the time left is 60,000 ms, which is already inside the window. With the credits start supplied, the threshold becomes 30,000 ms, so the same position is still outside and the window opens at 1,170,000.

The guess misses in the other direction too. With the same length and credits from 1,080,000 on, the present threshold still opens the window at 1,128,000, 48 seconds after the credits began. The new threshold is 120,000 ms, and position 1,100,000, with 100,000 ms left, falls inside it. Shorter material is affected by the floor: for a 300,000 ms episode 6% is 18,000 ms, which is raised to 30,000 ms, while credits starting at 290,000 should give just 10,000 ms.

I want the caller to pass the credits start as a position, not a ready-made threshold or a different percentage. A position is how such a marker is naturally described, and it needs no knowledge of the duration, which is clamped to 0 before the media is prepared. A caller computing a threshold would have to wait for the duration itself, although the loop already reads it on every pass. An adjustable percentage would only move the guess, because the share taken up by credits differs from one episode to the next.

The parameter goes last as a nullable `Long` with a default of `null`. A call that passes today's arguments, by position or by name, still compiles and takes the estimate. The value is fixed for the lifetime of one call, so a marker that arrives later only takes effect when polling is started again with it. That is probably how a changed `nextEpisode` has to be handled as well, since it is a plain parameter too, but whoever wires up the marker should check it.

The marker needs a sanity check, because it may come from metadata for a slightly different cut. I accept it only when it is greater than 0 and less than the duration. At or beyond the duration the threshold would be zero or negative and the overlay would have no usable window; at 0 or below, the whole episode would count as credits. In all of those cases the estimate is a better answer than trusting the marker. I do not try to judge whether a marker inside the episode is plausible, since any such limit would be another guess.

For a valid marker I deliberately leave out the 30 second floor. Raising a 10,000 ms credits window to 30,000 ms would put the overlay back over the last scene, which is the very thing the marker is meant to prevent. The cost is that short credits leave the viewer little time to react. The overlay's fade is probably scaled by the same threshold, in which case long credits also fade in more slowly; that is worth checking by eye once real markers are in use.

The calculation moves into a small private function that takes the duration and the marker and returns the threshold. This keeps the polling loop readable, lets `overlayThreshold` become a `val`, and puts the choice between marker and estimate in one place. The 6% and the 30,000 ms get named constants, so the documentation can refer to the estimate without repeating its numbers. The comments that describe the overlay as purely percentage based have to change as well, including the German one in the branch that hides the overlay and resets its progress to `0f`.

A test should pin down the estimate first: without a marker, 1,200,000 ms still gives 72,000 and 300,000 ms still gives 30,000. With a marker, 1,170,000 in the long episode gives 30,000, and 290,000 in the short one gives 10,000, which proves that the floor does not apply. Markers of 0, of a negative value, of exactly the duration and of more than the duration must all give the estimate. Since the function is private, such a test has to go through `pollProgress` with a controlled player position, checking on either side of the opening point that `showNextEpisode` is false before it and true from it on.

@@ -10,9 +10,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Share of the duration used as the overlay window while the credits start is unknown. */
+private const val ESTIMATED_OVERLAY_FRACTION = 0.06f
+
+/** Lower limit of the estimated overlay window in ms. */
+private const val MIN_ESTIMATED_OVERLAY_MS = 30000L
+
 /**
  * Polls the player while the scope is active: updates position, duration and
  * buffered position, drives the next-episode overlay and starts autoplay at the end.
+ *
+ * [creditsStart] is the position in ms at which the closing credits begin. If it is given and
+ * lies within the episode, the overlay opens exactly there; otherwise the opening point is
+ * estimated from the duration.
  */
 internal suspend fun CoroutineScope.pollProgress(
     player: ExoPlayer,
@@ -26,7 +36,8 @@
     ended: MutableState<Boolean>,
     overlayProgress: MutableFloatState,
     overlayDismissed: MutableState<Boolean>,
-    showNextEpisode: MutableState<Boolean>
+    showNextEpisode: MutableState<Boolean>,
+    creditsStart: Long? = null
 ) {
     while (isActive) {
         // Skipping the position update while seeking keeps the slider from jumping back under the
@@ -38,15 +49,11 @@
         // which also disables the autoplay block below.
         duration.longValue = player.duration.coerceAtLeast(0L)
         bufferedPosition.longValue = player.bufferedPosition
-        // Auto Play Logic (Overlay at 6%, at least 30 s; Autoplay at the end)
+        // Auto Play Logic (Overlay from the start of the credits, or at an estimated point if that
+        // is unknown; Autoplay at the end)
         if (duration.longValue > 0L && isPlaying.value) {
             val timeLeft = duration.longValue - position.longValue
-            // Example: a 20 min episode gives 1,200,000 * 0.06 = 72,000 ms; a 5 min one gives
-            // 18,000 ms, raised to the 30,000 ms floor.
-            var overlayThreshold = (duration.longValue * 0.06f).toLong()
-            if (overlayThreshold < 30000L) {
-                overlayThreshold = 30000L
-            }
+            val overlayThreshold = calculateOverlayThreshold(duration.longValue, creditsStart)
 
             if (nextEpisode != null && !ended.value) {
                 // --- OVERLAY LOGIC ---
@@ -61,7 +68,7 @@
                     }
                 } else {
                     showNextEpisode.value = false
-                    // timeLeft ist über dem Threshold (z.B. > 6%), also verstecken!
+                    // timeLeft ist über dem Threshold (z.B. > 6% oder vor dem Abspann), also verstecken!
                     overlayProgress.floatValue = 0f
                     // Leaving the threshold window, for example after a seek backwards, clears the
                     // dismissal so the overlay can show again.
@@ -86,3 +93,20 @@
         delay(delayTime)
     }
 }
+
+/**
+ * Returns how many ms before the end of the episode the next-episode overlay opens.
+ *
+ * A [creditsStart] within the episode is used as it is, without the lower limit of the estimate:
+ * opening any earlier would cover the last scene.
+ */
+private fun calculateOverlayThreshold(duration: Long, creditsStart: Long?): Long {
+    // A marker outside the episode, for example from a longer cut, leaves no usable window.
+    if (creditsStart != null && creditsStart > 0L && creditsStart < duration) {
+        return duration - creditsStart
+    }
+    // Example: a 20 min episode gives 1,200,000 * 0.06 = 72,000 ms; a 5 min one gives
+    // 18,000 ms, raised to the 30,000 ms floor.
+    val estimate = (duration * ESTIMATED_OVERLAY_FRACTION).toLong()
+    return estimate.coerceAtLeast(MIN_ESTIMATED_OVERLAY_MS)
+}
